The default-skin grid and the color-skin grid are each built by their own method, and the two are line-for-line copies. Only the view id and the configured list differ. The "prefix each configured name with skinPathPrefix" loop is written three times, and the "apply this skin with type 999 and refresh every grid" sequence is repeated in both grid listeners and in the skin menu. Any change to how secondary grids are built, or how a non-main choice is applied, currently has to be made in several places in step. The screen should behave exactly as it does now, with that shared behavior kept in one place.

Today the activity builds its two secondary grids in setupColorRecycler and setupDefaultRecycler. Each method looks up its RecyclerView and returns early when the layout has no such view. Otherwise it creates a GridLayoutManager with the config's span count, calls ViewUtils.setupGrid, makes a SkinAdapter, and fills it with the configured names prefixed by skinPathPrefix. It then installs a listener that calls setSkin with the tapped item, sets the skin type to 999 and calls refreshAllHolders. The only differences are the view id, the source list (colorSkins or defaultSkins) and the fields the results land in.

The same prefixing loop also appears in loadSkins for pictureSkins. The same three-call "set skin, set type 999, refresh all holders" sequence appears a third time in the skin menu's option 0. So one concept, "apply a skin chosen outside the main grid", is spelled out three times. The comment that explains type 999 sits on only one of those copies.

The risk is drift. If the type stored for such choices changes, or the grids ever need a different refresh, it is easy to update the color grid and forget the default grid or the menu. The same is true for grid construction. A change to span handling or to ViewUtils.setupGrid usage has to be repeated by hand.

I want three small private helpers. The first turns a configured array of names into a new list of prefixed paths, in config order. The second applies a skin chosen from the default grid, the color grid or the menu: setSkin, setSkinType(999), refreshAllHolders. The third takes a RecyclerView and a configured array and does all the grid setup, returning the GridLayoutManager it created, or null when the recycler is null.

initView then assigns defaultRecycler and colorRecycler from findViewById itself and stores the returned layout managers in defaultLayoutManager and colorLayoutManager. This keeps the same fields populated in the same cases as before. refreshHolders still gets the recycler fields, and onConfigurationChanged still null-checks the layout managers.

I considered having the grid helper assign the fields itself, for example by passing a flag saying which grid it is building. That just moves the branching inside and keeps the coupling. Returning the layout manager and letting the caller assign it is plainer.

The adapter fields defaultAdapter and colorAdapter were only ever read inside their own setup methods and click listeners. With the helper, the adapter is a local variable that the anonymous listener captures, the same way showSkinMenu's listener already captures position. Those two private fields then have no readers, so I drop them rather than keep them as stale state. They are private, so nothing outside can depend on them. The main grid's recyclerAdapter is untouched.

For the prefix helper I read skinPathPrefix once per call instead of once per element. That is the same value each time unless the config is swapped mid-loop, which nothing here does. In loadSkins the call stays inside the existing try in doInBackground, so an exception from the config still produces null and leaves the grid unchanged, as today. The helper returns a fresh ArrayList, so the following addAll of DataManager's custom skins still works.

The helper takes a String[]. pictureSkins is certainly an array, since the main grid's long-press check reads its length. defaultSkins and colorSkins are probably arrays of the same kind, because they live next to it in the skin config and are iterated the same way. That still has to be checked when compiling. If they were lists, the parameter would need to be an Iterable instead.

Some things stay as they are. The main grid's tap handler keeps storing the item's own type instead of 999, and its comment saying so stays accurate. The crop result path still calls setSkin, setSkinType(999) and then loadSkins, not applySkin. loadSkins already redraws the main grid through notifyDataSetChanged and refreshes the other two grids. Routing it through applySkin would add a redundant refresh before the reload. The order of setup in initView stays default grid first, then color grid. In the helper, setData still happens before setAdapter, as in both originals.

Here is an example. Suppose defaultSkins holds "d1" and "d2" and skinPathPrefix is "skin/". Today setupDefaultRecycler fills defaultAdapter with "skin/d1" and "skin/d2". A tap at position 1 calls setSkin("skin/d2"), setSkinType(999) and refreshes all three grids. With the helper the adapter holds the same two strings, and the same tap runs applySkin("skin/d2"), which performs the same three calls in the same order. Choosing "set as wallpaper" in the menu on a main-grid custom skin at position 4 still applies recyclerAdapter.getItem(4) with type 999 and refreshes all holders.

A second example is a layout without recycler_color. Today colorRecycler becomes null, the method returns, and colorLayoutManager is never assigned, so it stays null. With the helper, colorRecycler is still null, the helper returns null, and colorLayoutManager is null. onConfigurationChanged skips it as before, and refreshHolders skips the null recycler.

The comments need moving, not rewriting. The explanation of type 999 moves onto applySkin, since that is now the one place it is set for these choices. The note that a missing view leaves the layout manager null, which onConfigurationChanged checks, moves onto the grid helper. The loadSkins doc comment still correctly says built-in picture skins are prefixed with skinPathPrefix.

A test should pin down a few things. Tapping an entry in either secondary grid should leave ThemeManager with the prefixed path and type 999. Menu option 0 should do the same for main-grid items. The main grid's list should still start with the prefixed picture skins in config order, followed by custom skins. A layout missing either secondary view should survive a configuration change. Those are exactly the behaviors the duplicated code guaranteed, and the helpers have to keep them.

@@ -76,10 +76,8 @@
     private String cropOutputPath;
     private RecyclerView defaultRecycler;
     private GridLayoutManager defaultLayoutManager;
-    private SkinAdapter defaultAdapter;
     private RecyclerView colorRecycler;
     private GridLayoutManager colorLayoutManager;
-    private SkinAdapter colorAdapter;
     /**
      * Adapter position of the current skin in the main grid, offset by the adapter's default
      * count. It is updated after each load and on each tap in the main grid.
@@ -109,10 +107,7 @@
                     return null;
                 }
                 try {
-                    List<String> list = new ArrayList<>();
-                    for (String url : ThemeManager.getInstance().getSkinConfig().pictureSkins) {
-                        list.add(ThemeManager.getInstance().getSkinConfig().skinPathPrefix + url);
-                    }
+                    List<String> list = prefixSkins(ThemeManager.getInstance().getSkinConfig().pictureSkins);
                     list.addAll(DataManager.getInstance().getCustomSkins());
                     return list;
                 } catch (Exception e) {
@@ -171,72 +166,55 @@
     }
 
     /**
-     * Builds the color grid from the config's colorSkins, using the same prefix and span count as
-     * the main grid. It returns early when the layout has no such view, which leaves
-     * colorLayoutManager null.
-     */
-    private void setupColorRecycler() {
-        colorRecycler = findViewById(R.id.recycler_color);
-        if (colorRecycler == null) {
-            return;
-        }
-        colorLayoutManager = new GridLayoutManager(this, ThemeManager.getInstance().getSkinConfig().getSpanCount());
-        colorRecycler.setLayoutManager(colorLayoutManager);
-        ViewUtils.setupGrid(this, colorRecycler);
-        colorAdapter = new SkinAdapter(this);
-        List<String> colorList = new ArrayList<>();
-        for (String s : ThemeManager.getInstance().getSkinConfig().colorSkins) {
-            colorList.add(ThemeManager.getInstance().getSkinConfig().skinPathPrefix + s);
-        }
-        colorAdapter.setData(colorList);
-        colorRecycler.setAdapter(colorAdapter);
-        colorAdapter.setOnItemClickListener(new SkinAdapter.OnItemClickListener() {
+     * Returns a new list holding each configured skin name prefixed with skinPathPrefix, in
+     * config order.
+     */
+    private static List<String> prefixSkins(String[] names) {
+        String prefix = ThemeManager.getInstance().getSkinConfig().skinPathPrefix;
+        List<String> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(prefix + name);
+        }
+        return list;
+    }
+
+    /**
+     * Applies a skin chosen from the default grid, the color grid or the skin menu. Such a choice
+     * is stored with skin type 999, the same type used for freshly cropped images, and all grids
+     * are refreshed so only the new choice is marked.
+     */
+    private void applySkin(String skin) {
+        ThemeManager.getInstance().setSkin(skin);
+        ThemeManager.getInstance().setSkinType(999);
+        refreshAllHolders();
+    }
+
+    /**
+     * Builds a secondary grid (default or color skins) with the main grid's prefix and span count,
+     * applying a tapped entry through applySkin. A null recycler, meaning the layout has no such
+     * view, is left alone and null is returned, which onConfigurationChanged checks for.
+     */
+    private GridLayoutManager setupSkinGrid(RecyclerView recycler, String[] skins) {
+        if (recycler == null) {
+            return null;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, ThemeManager.getInstance().getSkinConfig().getSpanCount());
+        recycler.setLayoutManager(layoutManager);
+        ViewUtils.setupGrid(this, recycler);
+        SkinAdapter adapter = new SkinAdapter(this);
+        adapter.setData(prefixSkins(skins));
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SkinAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(int recyclerViewId, View view, int position) {
             }
 
             @Override
             public void onItemClick(int recyclerViewId, View view, int position) {
-                ThemeManager.getInstance().setSkin(colorAdapter.getItem(position));
-                // A color choice is stored with skin type 999, the same type used for default
-                // skins, menu choices and freshly cropped images.
-                ThemeManager.getInstance().setSkinType(999);
-                refreshAllHolders();
+                applySkin(adapter.getItem(position));
             }
         });
-    }
-
-    /**
-     * Built the same way as the color grid but fed from defaultSkins. A missing view leaves
-     * defaultLayoutManager null, which onConfigurationChanged checks for.
-     */
-    private void setupDefaultRecycler() {
-        defaultRecycler = findViewById(R.id.recycler_default);
-        if (defaultRecycler == null) {
-            return;
-        }
-        defaultLayoutManager = new GridLayoutManager(this, ThemeManager.getInstance().getSkinConfig().getSpanCount());
-        defaultRecycler.setLayoutManager(defaultLayoutManager);
-        ViewUtils.setupGrid(this, defaultRecycler);
-        defaultAdapter = new SkinAdapter(this);
-        List<String> defaultList = new ArrayList<>();
-        for (String s : ThemeManager.getInstance().getSkinConfig().defaultSkins) {
-            defaultList.add(ThemeManager.getInstance().getSkinConfig().skinPathPrefix + s);
-        }
-        defaultAdapter.setData(defaultList);
-        defaultRecycler.setAdapter(defaultAdapter);
-        defaultAdapter.setOnItemClickListener(new SkinAdapter.OnItemClickListener() {
-            @Override
-            public void onItemLongClick(int recyclerViewId, View view, int position) {
-            }
-
-            @Override
-            public void onItemClick(int recyclerViewId, View view, int position) {
-                ThemeManager.getInstance().setSkin(defaultAdapter.getItem(position));
-                ThemeManager.getInstance().setSkinType(999);
-                refreshAllHolders();
-            }
-        });
+        return layoutManager;
     }
 
 
@@ -255,9 +233,7 @@
             public void onItemSelected(int option) {
                 switch (option) {
                     case 0:
-                        ThemeManager.getInstance().setSkin(recyclerAdapter.getItem(position));
-                        ThemeManager.getInstance().setSkinType(999);
-                        refreshAllHolders();
+                        applySkin(recyclerAdapter.getItem(position));
                         break;
                     case 1:
                         // If the deleted skin was in use, the config's default skin and default
@@ -355,8 +331,10 @@
                 }
             }
         });
-        setupDefaultRecycler();
-        setupColorRecycler();
+        defaultRecycler = findViewById(R.id.recycler_default);
+        defaultLayoutManager = setupSkinGrid(defaultRecycler, ThemeManager.getInstance().getSkinConfig().defaultSkins);
+        colorRecycler = findViewById(R.id.recycler_color);
+        colorLayoutManager = setupSkinGrid(colorRecycler, ThemeManager.getInstance().getSkinConfig().colorSkins);
     }
 
     @Override
